The item market forgets which filter the player picked from the filter list. Leaving the screen and coming back loads the list with the default again, so the player has to pick it on every visit. The last picked filter should still apply when the market is next opened.

The pick from list 111 lands in onDialogItemSelected, which turns which 0, 1 or 2 into the same digit in categoryFilter and calls loadItems. The value lives only in that activity field, so it disappears with the activity. On the next visit onCreate calls loadItems without restoring anything, and the list comes up with whatever a fresh instance starts with. ItemMarketTask sends categoryFilter as the sortKind parameter, so the remembered value only has to be in the field for the request to follow it.

I store the filter in prefs, under a new key, right after the branch that sets it, and read it back in onCreate just before the first loadItems. The order matters: that load goes to a background task, so restoring afterwards could let the first request leave with the default, or force a second load. Saved instance state would be the other candidate, but it covers only recreation of the same screen, not a later visit. The stored string is the one already sent, so no mapping is needed and the request keeps its form.

Take a player who picks index 2. Today categoryFilter becomes "2" and the list reloads, but reopening the market starts from the default. With the change "2" is also written, and the next onCreate reads "2" before loading. With nothing stored yet, the read falls back to "0", the same value index 0 gives. An index outside 0 to 2 still leaves the filter alone and reloads; it merely stores the filter already in effect, which does no harm and saves me a second copy of the range check.

A test should pin down that a pick of 1 survives a new activity and reaches the first load, that an empty store gives "0", and that an unknown index does not alter the filter. Whether the market's click listener also assigns categoryFilter still has to be checked; if it does, such a change is not remembered by itself.

@@ -79,6 +79,10 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+
+		// 前回選んだ絞り込みを復元する
+		// The first load sends categoryFilter, so it is restored before loadItems runs.
+		categoryFilter = prefs.getString("marketCategoryFilter", "0");
 
 		//アイテムを読み込む
 		loadItems();
@@ -195,7 +199,8 @@
 		super.onDialogItemSelected(id, which, clickedItem);
 
 		// For list 111, which 0, 1 or 2 sets the filter to the same digit; any other index keeps
-		// the current filter, yet the list still reloads.
+		// the current filter. Either way the filter in effect is stored for the next visit and the
+		// list reloads.
 		if (id == 111){
 			if (which == 0) {
 				categoryFilter = "0";
@@ -204,6 +209,13 @@
 			} else if (which == 2) {
 				categoryFilter = "2";
 			}
+
+			// 次回のために絞り込みを保存する
+			// onCreate reads this key back before the first load.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("marketCategoryFilter", categoryFilter);
+			editor.commit();
+
 			loadItems();
 		}
 	}
